A place autocomplete strategy can wire an input field so that it opens the place search, but nothing ever undoes that. The listeners stay on the field and keep a reference to the activity and the strategy. The coroutine scope each strategy creates also stays alive forever, so subclass work can keep running after the screen is gone. Owners need a way to detach one bound field, and a way to tear a strategy down completely: detach every field it bound and stop the work running on its scope.

Today the constructor creates one scope per instance with CoroutineScopeKt.CoroutineScope on the IO dispatcher and hands it to subclasses through getScope. Nothing in the class ever cancels it. One subclass runs its session refresher on getScope(). Whatever it starts there has no owner that can stop it, so it outlives the activity that triggered it.

bindInput has the same one-way shape. When the input is non-null it installs a click listener and a focus listener. Both lambdas capture the strategy and the MainActivity passed in. The method keeps no record of which fields it touched. Even a caller that wants to clean up cannot ask the strategy to do it. The caller would have to reach into each field itself and null out listeners that the base class set. The activity reference then lives as long as the field does, which can outlast the activity when views are retained or reused.

I want two pieces of public behaviour. First, a way to detach a single bound field. Second, a full teardown that detaches every bound field and cancels the scope. Both belong in the base class, because it owns both the scope and the listener wiring. Subclasses should not reimplement either.

For the tracking, I keep a private list of bound inputs. bindInput records the input after installing the focus listener, inside the existing second null check, and only if the input is not already in the list. Binding the same field twice already replaces its listeners, because setOnClickListener and setOnFocusChangeListener overwrite. With the contains check there is still exactly one record of that field. The list is touched only from bindInput and the new methods. Those run on the main thread, like the listener calls themselves, so I do not synchronise it.

unbindInput takes the input, returns early on null, and otherwise removes it from the list. It clears the two listeners only when that removal succeeds. That condition matters. A field that was never bound by this strategy keeps its listeners untouched. If unbinding blindly nulled listeners on any field passed in, it could break wiring it never installed.

release copies the list before iterating. unbindInput mutates the list, so iterating it directly would throw a concurrent modification error. It then unbinds each copied input and cancels the scope with CoroutineScopeKt.cancel. The scope comes from the CoroutineScope factory, which adds a Job when the context has none, so cancel does not hit the no-job failure. The cancel extension has two overloads, one taking a CancellationException and one taking a message and cause. A bare null would be ambiguous, so I cast it to java.util.concurrent.CancellationException. That is the type the Kotlin signature uses, and it needs an import, along with ArrayList. Cancelling an already cancelled Job is a no-op, and unbinding an empty list does nothing, so calling release twice is harmless.

I considered having release also call the abstract clear(). clear is the subclass hook for wiping shown predictions; one subclass uses it to clear its view by tag. I keep release to the resources the base class itself owns. Callers can call clear when they want that visual reset, and release does not surprise subclasses by touching their UI during teardown.

I also considered making bindInput refuse to work after release, with a guard flag. That is a different concern. A released strategy that is bound again simply gets working listeners back, which is not harmful. Subclass launches on a cancelled scope will not run, and that is the point of releasing. I leave the existing behaviour of bindInput alone: a null input still binds nothing, and a null activity is still rejected by the existing check.

For example, take a field A bound once, with release called when the screen closes. Under the present lines there is no release at all. A keeps both listeners, each holding the strategy and the activity. A later tap on A would still call openPlaceSearch with a finished activity, and the scope stays active. Under the new lines, release empties the bound list and sets both of A's listeners to null. Tapping A then does nothing, and getScope() returns a scope whose Job is cancelled, so the session refresher's work stops. In a second case, A is bound twice and then unbindInput is called with a field B that was never bound. The list holds A once. The remove on B returns false, B's listeners are left as they are, and A is still bound.

Both new methods are final, like bindInput, so subclasses cannot break the bookkeeping. Adding a final release could clash with a subclass that already declares its own release or unbindInput. That probably does not happen in the existing strategies, but it still has to be checked, including the Kotlin subclass. The bindInput documentation, the class header and the constructor comment about the scope all need updating, because they would otherwise describe the scope and the listeners as living forever.

A test should pin down the following. After bindInput and release, the field's click and focus no longer call openPlaceSearch, and getScope() reports an inactive Job. Binding the same field twice and calling release once clears it without error. unbindInput on a field that was never bound leaves its existing listeners in place. Calling release twice does not throw.

@@ -3,7 +3,8 @@
  * shown and cleared, while this class keeps a tag and a coroutine scope on the IO dispatcher for
  * subclasses. bindInput wires a text input so that clicking it or giving it focus calls
  * openPlaceSearch with the activity passed to bindInput. Subclasses reach the shared scope through
- * getScope.
+ * getScope. unbindInput detaches a single bound input again, and release detaches every bound
+ * input and cancels the shared scope when the strategy is no longer needed.
  */
 package com.telleno.itinerate.features.place;
 
@@ -13,7 +14,9 @@
 import com.telleno.itinerate.core.activity.main.MainActivity;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,14 +30,16 @@
 public abstract class PlaceAutocompleteStrategy {
     private final String tag;
     private final CoroutineScope scope;
+    private final List<TextInputEditText> boundInputs;
 
     public PlaceAutocompleteStrategy(String tag) {
         super();
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.tag = tag;
         // One scope is created per instance, on the IO dispatcher, and exposed to subclasses only
-        // through getScope.
+        // through getScope; release cancels it.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        this.boundInputs = new ArrayList<>();
     }
 
     public abstract boolean isActive();
@@ -60,7 +65,9 @@
     /**
      * Both a click and a focus listener are attached so the search opens whether the field is
      * tapped or gains focus; a null input is accepted and leaves nothing bound, but a null
-     * activity is rejected.
+     * activity is rejected. Each bound input is remembered so that unbindInput or release can
+     * detach its listeners again; binding the same input twice replaces its listeners and keeps
+     * a single record of it.
      */
     public final void bindInput(TextInputEditText input, MainActivity mainActivity) {
         Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
@@ -74,8 +81,38 @@
             input.setOnFocusChangeListener((view, hasFocus) -> {
                 onInputFocusChanged(PlaceAutocompleteStrategy.this, mainActivity, view, hasFocus);
             });
+            if (!this.boundInputs.contains(input)) {
+                this.boundInputs.add(input);
+            }
         }
 
+    }
+
+    /**
+     * Detaches the click and focus listeners that bindInput attached to the input, so the field
+     * no longer opens the search and no longer holds on to the activity. A null input, or one
+     * that was never bound here, is ignored and keeps whatever listeners it has.
+     */
+    public final void unbindInput(TextInputEditText input) {
+        if (input == null || !this.boundInputs.remove(input)) {
+            return;
+        }
+
+        input.setOnClickListener(null);
+        input.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Detaches every input bound through bindInput and cancels the shared scope, stopping any
+     * work subclasses still run on it. Calling release more than once is harmless.
+     */
+    public final void release() {
+        List<TextInputEditText> inputs = new ArrayList<>(this.boundInputs);
+        for (TextInputEditText input : inputs) {
+            this.unbindInput(input);
+        }
+
+        CoroutineScopeKt.cancel(this.scope, (CancellationException) null);
     }
 
     public abstract void observe(Function1 listener);
